Opening a pending case only pays out if its contents were rolled beforehand by the batch roll. A case queued after that roll, or before it ever runs, opens to nothing: the entry is removed and the player gets no items. Players also have no way to see what a pending case holds before opening it.

Opening a pending case should always grant its contents, rolling them at that moment if needed. There should also be a request that shows the contents of one pending case, or of all of them, and what it shows must be exactly what opening later grants.

Today the caseOpenPending handler removes the entry from pending() and applies only what sits under contents.items. The handler's own comment says contents are only read there, never rolled, and must have been stored earlier by rollAllPending. If that has not happened, J.asMap(p.get("contents")) is null, the nested lookup passes null to player.apply, and the response carries whatever apply returns for no input. That is probably an empty map. Either way the case has already left the queue, so the player loses it.

The gap is real because pending cases arrive from several places at any time. setPending queues one for every prize, and claimGift queues one whenever the request carries a caseID. Nothing in this class calls rollAllPending when a case is added. Whether a case has contents therefore depends on whether some other part of the program happened to run the batch roll between queueing and opening. That is probably done at a fixed point such as login, which I still have to check, but the open handler should not depend on it.

Here is a concrete case. setPending accepts an id with no sheet row as long as a caseType is given, so a player can end up with pending "p3" holding caseID "Nope" and type "Rare". Opening p3 before any batch roll returns an empty items map and drops the case. Under the new lines, opening p3 rolls it first. roll() finds no sheet row and returns c_Cash 500, which player.apply then grants. For a real case id such as a rare case with sheet bands, the player gets the usual unique-card draw plus guaranteed cash and gold instead of nothing.

The fix I want is a single place that answers "what does this pending case contain". It returns the stored contents if the entry already has a contents map, and otherwise rolls the case's caseID, stores the result under contents.items, and returns it. I will call it contents(entry). It keeps the rule rollAllPending already follows: something already rolled is never rolled again. That rule is what makes a preview trustworthy, because once contents exist, every later read sees the same items.

rollAllPending then becomes a loop that calls this helper for every map entry. Its behaviour stays the same. The old check was that contents is not an instanceof Map. The helper tests the same condition, returns the stored map when there is one, and rolls and puts otherwise. I keep the instanceof test rather than relying on J.asMap to return null for a non-map value. The old code tested the type directly, so this keeps any odd stored value treated exactly as before: it is replaced by a fresh roll.

caseOpenPending then applies contents(p).get("items") instead of the nested null-guarded lookup. The entry is still removed first, and an unknown id still fails with INSTANT_INVALID "no such case". The putting happens on the removed map, which is harmless because nothing references it afterwards. If an entry has a contents map without an items key, the call still passes null to apply, as it does today, so those stored shapes behave as before. The only change a caller sees is that an unrolled case now grants a roll instead of nothing.

For the preview I add a handler named casePreviewPending, since clients must call it by that name. Given a pendingCaseID, it looks the entry up without removing it. An unknown id fails with PENDING_ID_INVALID, the same "no such case" code caseClaimSlot uses for a missing pending id. The handler returns the full state plus pendingCaseID and a copy of that case's contents. Without an id, it walks every pending entry, rolls the ones still missing contents, and returns a contents map keyed by pending id. The response goes through state(...) like every other handler here, so the client also gets the refreshed caseGetAll payload.

I considered making the preview a read-only roll, meaning roll() without storing. It would let a player fish for a good result by previewing repeatedly and then opening into yet another roll. Storing on first preview ties the preview to the payout, which is the whole point. I also considered making the batch branch call rollAllPending and then read everything back. That rolls in one loop and reads in another, while a single loop through contents(p) does both and cannot drift from the batch behaviour.

I return J.copy of the contents rather than the stored map itself. blocks() already copies pending() for the same reason: response maps should not alias the player's saved state. Because blocks() copies the whole pending map, a previewed case's contents also appear under pendingCases in every later caseGetAll. That is consistent with how batch-rolled contents show up there today.

Some edge cases. Previewing when nothing is pending returns an empty contents map and no error. Pending values that are not maps are skipped in the batch branch, as rollAllPending skips them. Previewing the same case twice returns identical items, because the second call finds the stored map. A previewed case later claimed through caseClaimInstant or cleared with caseClearPending loses its stored contents with the entry. Instant claims keep granting what the request carries, and that handler's "nothing is rolled here" comment stays true. Moving a previewed case into a slot through setSlot copies only caseID, type and league and sets available to 0, so slot claims keep taking their rewards from the request. I leave slots out of this feature on purpose, because slot rewards are chosen by the request and not by roll().

Randomness is unchanged. The helper calls the same roll() on the shared rnd, so rolled contents come from the same distribution. The only difference is when the draw happens: at preview or open time instead of only at batch time.

Some comments become false and have to change with the code. The caseOpenPending comments claim contents are never rolled and must have been stored by rollAllPending. The class header describes the case lifecycle and should mention that a pending case's contents are rolled once, can be previewed, and are what opening grants. The rollAllPending note about never rerolling stays true and moves next to the call.

The existing tests must still pass. In the one that opens "rolled" twice and expects INSTANT_INVALID on the second attempt, the second open still fails because the first removed the entry. New tests should pin these points down. Opening a never-rolled pending case with an unknown id and a type grants c_Cash 500. Previewing a case twice returns equal contents, and a subsequent open grants exactly those items. A preview of an unknown id fails with PENDING_ID_INVALID. A preview without an id returns one contents entry per pending case, and a later rollAllPending leaves those contents untouched.

@@ -6,7 +6,8 @@
  * returns state(...), which rebuilds the full caseGetAll payload from blocks() and merges in any
  * extra keys. A case usually moves pending → setSlot → caseActivateSlot (starts the timer) →
  * claimSlot. Claimed rewards are read from the request and applied through player.apply and
- * grant().
+ * grant(). A pending case's contents are rolled once, either in advance, when previewed through
+ * casePreviewPending, or at the latest when it is opened, and opening grants exactly those.
  */
 package fft;
 
@@ -88,15 +89,14 @@
                 throw new Game.Fail(INSTANT_INVALID, "no such case");
             return state(grant(r));
         });
-        // opens a pending case whose contents were rolled in advance
+        // opens a pending case, rolling its contents now if they were not rolled in advance
         g.on("caseOpenPending", r -> {
-            // Contents are only read here and never rolled, so they must have been stored earlier
-            // by rollAllPending; only contents.items is applied.
+            // Contents stored earlier by rollAllPending or a preview are kept; a case that has
+            // none is rolled here, so opening never silently grants nothing. Only contents.items
+            // is applied.
             Map<String, Object> p = J.asMap(pending().remove(r.s("pendingCaseID")));
             if (p == null) throw new Game.Fail(INSTANT_INVALID, "no such case");
-            Map<String, Object> items = player.apply(
-                    J.asMap(J.asMap(p.get("contents")) == null ? null
-                            : J.asMap(p.get("contents")).get("items")));
+            Map<String, Object> items = player.apply(J.asMap(contents(p).get("items")));
             return state(J.map("items", items));
         });
         g.on("caseClearPending", r -> {
@@ -112,6 +112,25 @@
             return state(null);
         });
         g.on("caseGetPending", r -> state(null));
+        // shows what pending cases hold before they are opened
+        g.on("casePreviewPending", r -> {
+            // With a pendingCaseID only that case is rolled (if it has no contents yet) and
+            // returned; without one every pending case is rolled and all contents are returned
+            // keyed by pending id. Stored contents are never rerolled, so a preview always
+            // matches what caseOpenPending grants later.
+            String pid = r.s("pendingCaseID");
+            if (pid == null) {
+                Map<String, Object> all = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> e : pending().entrySet()) {
+                    Map<String, Object> p = J.asMap(e.getValue());
+                    if (p != null) all.put(e.getKey(), J.copy(contents(p)));
+                }
+                return state(J.map("contents", all));
+            }
+            Map<String, Object> p = J.asMap(pending().get(pid));
+            if (p == null) throw new Game.Fail(PENDING_ID_INVALID, "no such case");
+            return state(J.map("pendingCaseID", pid, "contents", J.copy(contents(p))));
+        });
 
         g.on("giftsGet", r -> J.map("gifts", gifts(), "ok", 1L));
         g.on("giftsClaim", this::claimGift);
@@ -395,13 +414,22 @@
         return out;
     }
 
+    /** Contents of a pending case: the stored map if it has one, otherwise a
+     *  fresh roll of its caseID, stored under contents.items so every later
+     *  preview or open sees the same items. */
+    Map<String, Object> contents(Map<String, Object> entry) {
+        if (entry.get("contents") instanceof Map) return J.asMap(entry.get("contents"));
+        Map<String, Object> c = J.map("items", roll(J.str(entry, "caseID", "")));
+        entry.put("contents", c);
+        return c;
+    }
+
     /** Rolls the contents of every pending case that has none yet. */
     public void rollAllPending() {
         for (Object o : pending().values()) {
             Map<String, Object> e = J.asMap(o);
             // Cases that already have contents keep them, so repeated calls never reroll.
-            if (e != null && !(e.get("contents") instanceof Map))
-                e.put("contents", J.map("items", roll(J.str(e, "caseID", ""))));
+            if (e != null) contents(e);
         }
     }
 
